Several of the arithmetic samples carry a comment stating the value their expression yields, but nothing compares that value with what is computed. The result sits in a local and the label is printed regardless, so a mistyped literal or operator goes unnoticed and the comment becomes quietly wrong. A sample whose comment states a result should refuse to report success when the computed value differs: it should fail with an IllegalStateException naming the sample and both values, readable for bit patterns too, and print no label. With today's literals, output must stay exactly as it is.

The samples I care about here are runSample1, runSample3, runSample5, runSample7 and runSample8. Each one has a comment that commits to a number: the AND in the first forces 0, the third gives -3, the fifth gives 2, the seventh gives -6 and the eighth gives 9. Each one then stores the expression in a local such as resultSample3 and goes on to the label. The class comment says outright that the expression is never used, so the stated number is a claim that nothing in the method tests.

The edge case is therefore a sample whose arithmetic no longer matches its own description. These methods take no parameters, so there is no caller input to validate; the only thing that can be wrong is an operand or operator in the source. That is an easy slip to make here, because the operands mix decimal literals, complements such as ~2, and two's complement values written as 0xfffffffd and 0xfffffffa. One wrong digit compiles cleanly and changes nothing that anybody running the sample would see.

Take runSample3 as it stands. 0xfffffffd is -3, OR with 4 leaves it at -3 since that bit is already set, and ~2 is also -3, so the AND gives -3 and the label is printed. Now suppose someone writes ~3 in place of ~2. The mask becomes -4, the AND gives -4, and the present method still prints the same label while its comment still says -3. With the check in place the correct literals still give -3 and the label, whereas the mistyped version stops with the message "runSample3 expected -3 (0xfffffffd) but computed -4 (0xfffffffc)".

I want the comparison in one private helper, requireResult, which takes the sample number, the expected value and the computed value. Writing the same if and throw in five methods would bury one-line arithmetic under error handling and let the messages drift apart. The helper keeps each sample to a single extra statement directly after the computation, close to the comment that states the number. The expected value has to be an independent literal there; deriving it from the same expression would make the comparison meaningless.

The assert keyword is the obvious lighter alternative, but assertions are off by default in the JVM, so an ordinary run would go on printing the label over a wrong result, which is precisely the behaviour I want to end. Printing a warning next to the label is no better, since it adds output that a reader of the console can miss. An unchecked IllegalStateException suits the situation: no argument is at fault, and the method signatures stay free of a throws clause, so existing callers compile as before.

The check has to run before the println. If it ran afterwards, a failing sample would already have printed the label that normally means it completed, and anything reading only standard output would take it for a good run. Placing it straight after the local is assigned means a mismatch yields the exception and no label at all.

The message deserves a little care because of the bitwise samples. For those the decimal value alone says little about which bit went astray, and three of the operands are already spelled in hexadecimal. A small describe helper gives the decimal value followed by the pattern from Integer.toHexString, which uses lowercase digits like the literals in the file. For zero it gives "0 (0x0)", which is short but still unambiguous, so I see no reason to pad it.

I am limiting this to samples whose comment states a result, since those are the ones that promise something that can turn out false. The file header and the class comment both need to follow: the header should say when a sample throws and that nothing is printed then, and the class comment can no longer claim that the expressions are never used. The public static fields play no part in this, and the header's remark that the methods neither read nor write them remains true.

With the current literals the five computed values are 0, -3, 2, -6 and 9, all equal to what is expected, so the failure path is unreachable until someone alters a sample. A test should capture standard output and pin that each of the five methods completes and prints its label exactly once. The mismatch path cannot be reached through the public methods; the simplest way to confirm it is to change one literal temporarily, for instance the mask in runSample3, and look for the exception with no label before it.

@@ -1,13 +1,16 @@
 /*
- * Eight static methods each compute an int from literal operands into a local and then print one
- * fixed string through System.out.println. They share no state and need no call order. None of
- * them reads or writes the fourteen public static fields.
+ * Eight public static methods each compute an int from literal operands into a local and then
+ * print one fixed string through System.out.println. Where the comment in a method states the
+ * result, the method first checks the computed value against it and throws IllegalStateException
+ * on a mismatch, in which case nothing is printed. They share no state and need no call order.
+ * None of them reads or writes the fourteen public static fields.
  */
 package app.constants;
 
 /*
- * Each sample evaluates a constant expression that is never used
- * and prints a fixed label.
+ * Each sample evaluates a constant expression and prints a fixed label.
+ * A sample whose comment states the result prints its label only after
+ * the computed value has matched that result.
  */
 public class ArithmeticSampleSet4 {
 
@@ -29,9 +32,32 @@
     public static int constantEight = 6;
     public static int constantNine = -6;
 
+    /**
+     * Fails when a sample does not compute the result its comment states.
+     *
+     * @param sampleNumber number at the end of the sample method's name
+     * @param expected result stated in the comment of the sample
+     * @param actual result the sample computed
+     * @throws IllegalStateException if the two results differ
+     */
+    private static void requireResult(int sampleNumber, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("runSample" + sampleNumber + " expected "
+                    + describe(expected) + " but computed " + describe(actual));
+        }
+    }
+
+    /**
+     * Decimal value followed by its bit pattern, since some samples write their operands in hex.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void runSample1() {
         // ANDing with 0 forces 0 whatever the OR produced.
         int resultSample1 = ((0 | 2) & 0);
+        requireResult(1, 0, resultSample1);
         String sample1 = "dolshyqdktmefyboczqqrnficldcrpbfgmzzpojhfybq";
         System.out.println(sample1);
     }
@@ -45,6 +71,7 @@
     public static void runSample3() {
         // -3 | 4 stays -3 because bit 2 is already set, and ~2 is also -3, so the result is -3.
         int resultSample3 = ((0xfffffffd | 4) & (~2));
+        requireResult(3, -3, resultSample3);
         String sample3 = "doqdynqtukptwlovawmpepjpvmtypisivgidcnsgrdahqfvbljapwrdqoa";
         System.out.println(sample3);
     }
@@ -58,6 +85,7 @@
     public static void runSample5() {
         // 2 | -3 is -1, so the AND returns the mask itself, 2.
         int resultSample5 = ((2 | 0xfffffffd) & (2));
+        requireResult(5, 2, resultSample5);
         String sample5 = "dotkshqsglrplufbxbsaznaqglcrfzxkxcjietmgvltj";
         System.out.println(sample5);
     }
@@ -71,6 +99,7 @@
     public static void runSample7() {
         // -6 | 2 stays -6, and ~5 equals -6, giving -6.
         int resultSample7 = ((0xfffffffa | 2) & (~5));
+        requireResult(7, -6, resultSample7);
         String sample7 = "dozmvkmzgiayaktmkpedftlejhtthgtvojkhohvoobefiygdfptnxmzhlu";
         System.out.println(sample7);
     }
@@ -78,6 +107,7 @@
     public static void runSample8() {
         // -7 + 16 = 9.
         int resultSample8 = ((-3 - 4) + (-4 * -4));
+        requireResult(8, 9, resultSample8);
         String sample8 = "dozofkramxctpodpgwkaqornfxckcvtegyujeqcopcsrqtixvsfysnzfam";
         System.out.println(sample8);
     }
